When one of the login screen tests fails, the failure usually says little about what went wrong. If the login starts no screen, the dashboard and event tests stop on a bare NullPointerException. A missing chat profile fails the same way. A plain equality failure on the token, the user id or the destination does not say which step of the login flow broke. The tests should keep every check they make today, but each failure should say which expectation broke and include the values that matter: the stored token, the chat record path, or the unexpected intent.

Today the routing checks chain straight through the started intent. They call startedActivity(activity).getComponent().getClassName() and compare the result with DashboardActivity or SyncActivity. If the sign-in tap starts nothing, startedActivity probably returns null and the chain throws a NullPointerException. The report then points at the test line and not at the real cause, which is that no screen was launched. An intent without a component fails the same way. The chat profile check has the same weakness. A missing record casts to a null Map without complaint, and the failure only shows up as an NPE on profile.get("fname").

The other assertions fail cleanly, but they carry no context. assertFalse(preferences.getAccessToken().isEmpty()) reports only "AssertionError", and the token that was stored is not printed. The destination checks print two integers, and those are resource ids that mean nothing in a report. Both the openLogin check and the wrong-password test compare R.id.loginFragment with destination(activity). From the output alone, nobody can tell whether navigation never happened or a failed login moved away.

I want every check to stay as strict as it is now and to say what it expected. One option is to replace assertFalse with an assertion on the token's length or pattern. That would change what is checked, not how a failure reads, so I keep the same conditions and add messages. The JUnit Assert overloads that take a message are already on the classpath through the existing static imports, so only assertNotNull and android.content.Intent need importing.

For the routing checks, I add a small private helper next to openLogin. It reads startedActivity(activity) once into an Intent. It asserts that the intent is non-null with "No activity was started after the sign-in tap". It then asserts that the component is non-null, with the intent itself in the message, and returns the class name. Reading the intent only once matters. startedActivity probably consumes the next started activity in the same way the shadow's getNextStartedActivity does, so a separate null check followed by a second call could see nothing. Both route tests call the helper and compare its result with the expected class name as before.

In the first test, the token check gets a message that includes the stored token. The user id check says that it expects the seeded account's id 1. Before reading profile fields, an assertNotNull names the path it read: the app id, then "users", then "1". The fname and online comparisons get short messages, and the comment about comparing online as the string "true" stays accurate.

In the refusal tests, the message comparisons say which case they cover: a blank e-mail or a server-side failure. The token checks say that nothing should be stored. In the wrong-password test, the final assertNull currently reports the intent it found only after "expected null, but was". I keep that intent in a local and put it into the message, so a failure shows which screen the failed login opened. The destination check there, and the one in openLogin, say in words which fragment they expected.

Two examples show the difference. Suppose the sign-in tap in the first test starts nothing. Today the report is a NullPointerException on the line that calls getComponent(). With the helper, it reads "No activity was started after the sign-in tap". Suppose the chat store has no record under the app id, "users" and "1". Today the NPE comes from profile.get. Now the assertion fails with a message that names that path. In the wrong-password test, if the failed login still opened the dashboard, the report now names that intent in its own message as well as after "expected null".

Nothing else in the tests changes. The order of the checks, the waitFor before the failure message, and the expected values all stay the same. The only thing that differs is the text a failure reports. The helper is private and no other class calls into this test class, so nothing outside it is affected.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.fennolin.BuildConfig;
 import com.fennolin.R;
@@ -62,8 +64,17 @@
         // Tapping signInTxt moves the host to the login fragment; the assertion below stops the
         // test here if navigation did not happen, instead of failing later on a missing field.
         tap(activity, R.id.signInTxt);
-        assertEquals(R.id.loginFragment, destination(activity));
+        assertEquals("Tapping signInTxt did not open loginFragment", R.id.loginFragment, destination(activity));
         return activity;
+    }
+
+    private static String startedClassName(LoginSignUpActivity activity) {
+        // The started intent is read once and kept, since reading it may consume it; a missing
+        // intent or component fails with a message instead of a NullPointerException.
+        Intent started = startedActivity(activity);
+        assertNotNull("No activity was started after the sign-in tap", started);
+        assertNotNull("The started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static void logIn(LoginSignUpActivity activity, String email, String password) {
@@ -81,15 +92,18 @@
 
         // A successful login is expected to start DashboardActivity, store a non-empty token and
         // store user id 1, the id of the seeded account.
-        assertEquals(DashboardActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
-        assertFalse(preferences.getAccessToken().isEmpty());
-        assertEquals(1, (int) preferences.getUserID());
+        assertEquals("Login did not open the dashboard", DashboardActivity.class.getName(), startedClassName(activity));
+        String token = preferences.getAccessToken();
+        assertFalse("Login stored an empty access token: '" + token + "'", token.isEmpty());
+        assertEquals("Login did not store the seeded account's user id", 1, (int) preferences.getUserID());
         // The chat profile is read from the app id, then "users", then the same user id "1". Its
         // online flag is stored as the string "true", so it is compared to a string and not a
-        // boolean.
-        Map<?, ?> profile = (Map<?, ?>) chatRecord(String.valueOf(BuildConfig.APPID), "users", "1");
-        assertEquals("Mira", profile.get("fname"));
-        assertEquals("true", profile.get("online"));
+        // boolean. A missing record is reported with its path before any field is read.
+        String appId = String.valueOf(BuildConfig.APPID);
+        Map<?, ?> profile = (Map<?, ?>) chatRecord(appId, "users", "1");
+        assertNotNull("No chat profile at " + appId + "/users/1", profile);
+        assertEquals("Chat profile first name", "Mira", profile.get("fname"));
+        assertEquals("Chat profile online flag", "true", profile.get("online"));
     }
 
     @Test
@@ -101,7 +115,7 @@
         tap(activity, R.id.signInTxt);
         logIn(activity, "mira@fennolin.example", "fennolin123");
 
-        assertEquals(SyncActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertEquals("Login with a chosen event did not open sync", SyncActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -111,8 +125,8 @@
         // that no login result was stored.
         logIn(activity, "", "fennolin123");
 
-        assertEquals(app.getString(R.string.enter_email), message(activity));
-        assertEquals("", preferences.getAccessToken());
+        assertEquals("Blank e-mail message", app.getString(R.string.enter_email), message(activity));
+        assertEquals("A refused login stored a token", "", preferences.getAccessToken());
     }
 
     @Test
@@ -123,11 +137,12 @@
         // The failure message appears only after the server replies, so the test waits for any
         // message before it compares the text; without the wait, message could still be null.
         waitFor(() -> message(activity) != null);
-        assertEquals(app.getString(R.string.some_thing_wrong), message(activity));
-        assertEquals("", preferences.getAccessToken());
+        assertEquals("Failed login message", app.getString(R.string.some_thing_wrong), message(activity));
+        assertEquals("A failed login stored a token", "", preferences.getAccessToken());
         // The test expects the screen to stay on loginFragment and no activity to be started, so a
-        // failed login neither navigates nor launches a screen.
-        assertEquals(R.id.loginFragment, destination(activity));
-        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // failed login neither navigates nor launches a screen; an unexpected intent is reported.
+        assertEquals("A failed login left loginFragment", R.id.loginFragment, destination(activity));
+        Intent leftover = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("A failed login started " + leftover, leftover);
     }
 }
